The touch handling in PullToRefreshController is hard to follow. One function decides whether a pull may start, moves the content and handles the release, with early returns at several depths. The spring-back to idle is written out twice, so a change to one copy can miss the other, and the cap on how far a pull may stretch is a bare 1.5f. Make each step of the gesture readable on its own and keep the spring-back in a single place. States, distances, touch return values and the public methods must stay exactly as they are.

The core of this controller is onTouch, and today it does four jobs inside one when block. It records the anchor on ACTION_DOWN, decides on ACTION_MOVE whether a pull may begin, turns the movement into a distance, and on ACTION_UP or ACTION_CANCEL chooses between holding for a refresh and springing back. Each job is short, but they are nested in one another, so none can be read alone.

The return value is where this costs most. ACTION_MOVE returns false from inside two nested ifs or true at its end, the release branch returns false early or true at its end, and ACTION_DOWN falls out of the when block to the final return dragging. That last value is always false for ACTION_DOWN, because dragging has just been cleared, but a reader has to trace the fall-through to find that out. The return value decides whether the touch listener consumes the event, so it should be obvious.

The second weakness is real duplication. The release branch calls animateTo with 0f, STATE_RESETTING and a follow-up that sets STATE_IDLE at 0f, and finishRefresh has exactly the same call as its body. These are one behaviour: the content returns to rest. If someone changes the follow-up in one copy only, a short pull and a completed refresh would end differently, and nothing in the code would point that out.

I could simply call finishRefresh from the release branch, which removes the duplicate at once. The name would then be wrong, though, because a pull that was let go too early never refreshed anything. I prefer to rename it springBack and use it in all three situations: the short pull, the missing lifecycle owner, and the finally block after the refresh listener. The function is private, so the rename cannot reach a caller.

For the touch handling, I make onTouch a plain dispatcher that returns the value of its when expression. ACTION_DOWN states its false explicitly, ACTION_MOVE goes to followFinger, the two release actions go to release, and every other action yields dragging through an else branch. That else branch matters: a second finger going down in the middle of a pull arrives as a different masked action, and it must still return true while dragging, as it does now.

Inside the move step I separate the decision to begin from the act of following. startDrag checks the scroll position and direction; it either moves the anchor and refuses, or sets dragging, cancels the running animation and accepts. followFinger then needs a single condition before it computes the distance. A private function for each step is enough here. A separate gesture class would have to share downY, dragging, distance and the animator with the controller, which adds wiring without making anything clearer.

There is one subtle point about the anchor. The present code computes dy once, before the start check, and uses it again for the distance. In the new form, followFinger subtracts downY from rawY after startDrag has run. This is only safe because startDrag leaves downY alone when it accepts. When it refuses, it does move downY, but followFinger returns false at once and never computes a distance. The very first accepted move therefore produces the same distance as before.

The direction test changes its form but not its meaning. Today it is dy <= 0f, where dy is event.rawY minus downY; startDrag compares rawY <= downY directly. A finger that has not moved at all still does not start a pull, and neither does one moving upwards. Once dragging is true this check is skipped, as it is now, so moving the finger back above the anchor gives a negative movement that coerceIn raises to 0f, and the event is still consumed.

The existing comment provides a good worked example: a topOffset of 100 and a bottomOffset of 20 give a maximum of 120. Suppose the finger goes down at rawY 500 with the content at its top, and the next move is at 900. At present dy is 400, half of that is 200, and the cap of 120 times 1.5f limits it to 180, so update receives STATE_PULLING and 180. With the new functions, startDrag accepts, followFinger computes the same 200 and limits it to 180, and the event again returns true. On release, 180 is at least 120, so both forms animate to 120 in STATE_RELEASED and then call startRefresh.

The short pull is the case that passes through the merged code. With the same maximum and a finger that goes from 500 to 700, the distance is 100. On release, 100 is below 120, so the present code calls animateTo with 0f and STATE_RESETTING, followed by update with STATE_IDLE and 0f. The new release calls springBack, which performs precisely that call, and returns true just as the branch does now. A release at exactly 120 still counts as a refresh, because I keep the >= comparison.

The literal 1.5f gets a name, OVERPULL_LIMIT, next to DRAG_RATE. The two values together determine how a pull feels, yet only one of them is declared as a constant today, and the other sits inside the move branch. I leave the comment with the 400 px example beside the calculation, since it shows how both factors interact. In release I also read maxPullDistance once into a local value, so it is plain that the threshold and the hold position are the same number.

A few things must not move. The guard at the top of onTouch, which lets touches through during the hold and the refresh, stays ahead of the dispatch and keeps its order of checks. Cancelling the animator when a drag starts still comes before the first update with STATE_PULLING; otherwise the end step of a running spring-back could set STATE_IDLE in the middle of the new pull. In release, dragging is still cleared before any animation begins.

Callers should notice nothing. The weather overview screen turns content movement off, sets a refresh listener and a pull listener, and reacts to the RESETTING, PULLING and REFRESHING states together with maxPullDistance. It depends on the order of states and on the distances, and both are kept. The comment at the top of the file does need attention: it says that onTouch turns finger movement into a distance, which would no longer be true, so I describe the new division of work there.

A test should fix the observable sequence rather than the private functions. I would record what the pull listener receives for a drag of 400 px and a drag of 200 px with offsets of 100 and 20, and expect 180 and 100 in STATE_PULLING. The short pull should then pass through STATE_RESETTING to STATE_IDLE at 0f without the refresh listener running. The return values deserve their own checks: false on ACTION_DOWN, false for an upward move before a pull, true for a move during one, true for an extra pointer during one, and false for a release without a drag.

@@ -1,9 +1,10 @@
 /*
- * Runs the gesture as a small state machine. onTouch turns finger movement into a distance, and
- * update is the one place that stores state and distance, moves the view and notifies the pull
- * listener. animateTo eases the distance between stops and runs its follow-up step only when the
- * animation ends without being cancelled. The refresh listener runs in the lifecycle scope of the
- * attached view's tree.
+ * Runs the gesture as a small state machine. onTouch hands each event to its step: startDrag
+ * decides whether a pull begins, followFinger turns finger movement into a distance, and release
+ * chooses between refreshing and springBack. update is the one place that stores state and
+ * distance, moves the view and notifies the pull listener. animateTo eases the distance between
+ * stops and runs its follow-up step only when the animation ends without being cancelled. The
+ * refresh listener runs in the lifecycle scope of the attached view's tree.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
          * A 300 px finger drag moves the content by 150 px.
          */
         private const val DRAG_RATE = 0.5f
+
+        /**
+         * A pull can stretch to this multiple of maxPullDistance and no further.
+         */
+        private const val OVERPULL_LIMIT = 1.5f
         private const val ANIMATION_MS = 200L
     }
 
@@ -92,45 +98,56 @@
         // During the hold and the refresh, touches pass through so a new pull cannot disturb them.
         // RESETTING is not blocked, so a new pull can cancel the spring-back.
         if (!headerRefreshEnabled || state == STATE_REFRESHING || state == STATE_RELEASED) return false
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
                 dragging = false
+                false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
-                if (!dragging) {
-                    // A pull starts only at the top of the content and downwards.
-                    if (view.scrollY > 0 || view.canScrollVertically(-1) || dy <= 0f) {
-                        // Moving the anchor means a pull is measured from where the content
-                        // reached its top, so it starts at zero instead of jumping.
-                        downY = event.rawY
-                        return false
-                    }
-                    dragging = true
-                    // Cancelling a running spring-back stops its end step from setting IDLE in the
-                    // middle of the new drag.
-                    animator?.cancel()
-                }
-                // With topOffset 100 and bottomOffset 20 the maximum is 120, so a 400 px drag
-                // gives 200 and is capped at 180 (1.5 × 120).
-                update(STATE_PULLING, (dy * DRAG_RATE).coerceIn(0f, maxPullDistance() * 1.5f))
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) return false
-                dragging = false
-                // With a maximum of 120, a release at 130 animates to 120 and refreshes, while a
-                // release at 100 springs back to 0.
-                if (distance >= maxPullDistance()) {
-                    animateTo(maxPullDistance(), STATE_RELEASED) { startRefresh() }
-                } else {
-                    animateTo(0f, STATE_RESETTING) { update(STATE_IDLE, 0f) }
-                }
-                return true
-            }
-        }
-        return dragging
+            MotionEvent.ACTION_MOVE -> followFinger(view, event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            else -> dragging
+        }
+    }
+
+    /** Pulls to the finger at [rawY]. Returns false while no drag is running. */
+    private fun followFinger(view: View, rawY: Float): Boolean {
+        if (!dragging && !startDrag(view, rawY)) return false
+        // With topOffset 100 and bottomOffset 20 the maximum is 120, so a 400 px drag
+        // gives 200 and is capped at 180 (1.5 × 120).
+        val limit = maxPullDistance() * OVERPULL_LIMIT
+        update(STATE_PULLING, ((rawY - downY) * DRAG_RATE).coerceIn(0f, limit))
+        return true
+    }
+
+    /** Starts a drag if the content is at its top and the finger moves down. */
+    private fun startDrag(view: View, rawY: Float): Boolean {
+        if (view.scrollY > 0 || view.canScrollVertically(-1) || rawY <= downY) {
+            // Moving the anchor means a pull is measured from where the content reached its top,
+            // so it starts at zero instead of jumping.
+            downY = rawY
+            return false
+        }
+        dragging = true
+        // Cancelling a running spring-back stops its end step from setting IDLE in the middle of
+        // the new drag.
+        animator?.cancel()
+        return true
+    }
+
+    /** Ends a drag by refreshing or springing back. Returns false if there was no drag. */
+    private fun release(): Boolean {
+        if (!dragging) return false
+        dragging = false
+        // With a maximum of 120, a release at 130 animates to 120 and refreshes, while a release
+        // at 100 springs back to 0.
+        val holdDistance = maxPullDistance()
+        if (distance >= holdDistance) {
+            animateTo(holdDistance, STATE_RELEASED) { startRefresh() }
+        } else {
+            springBack()
+        }
+        return true
     }
 
     private fun startRefresh() {
@@ -139,7 +156,7 @@
         // Without a lifecycle owner there is no scope to run the listener in, so the view springs
         // back at once.
         if (owner == null) {
-            finishRefresh()
+            springBack()
             return
         }
         owner.lifecycleScope.launch {
@@ -148,12 +165,13 @@
             try {
                 refreshListener?.invoke()
             } finally {
-                finishRefresh()
+                springBack()
             }
         }
     }
 
-    private fun finishRefresh() {
+    /** Animates to zero and then goes IDLE, after a short pull as well as after a refresh. */
+    private fun springBack() {
         animateTo(0f, STATE_RESETTING) { update(STATE_IDLE, 0f) }
     }
 
